The value handling in DataBundle is harder to read than the rules behind it. equals decides whether two stored values match through nested branches and a reassigned flag, and repeats its failure exit three times. hashCode spells out how a key and a value combine for arrays but leaves it implicit for everything else. getBoolean and isStringValue take detours around plain type questions. Please simplify these so that each rule can be read at a glance and equality and hashing are easy to check against each other. Every result must stay exactly as it is today.

The rule that equals applies to a pair of values is short: null matches only null, two Object arrays match by deep content, and any other pair goes through the value's own equals. The present code buries that rule in the loop. It starts a flag z at false, splits on whether either side is null, sets the flag inside one branch, tests it, then sets and tests it again in the other branch. A reader has to trace the flag through both halves to learn that they do the same thing with it.

The outer shape adds to this. The whole loop sits inside the branch where the key sets match, so the simplest reason for inequality, different keys, is dealt with in an else at the very bottom. Turning that test round and leaving early puts the cheap check first and takes a level of nesting off everything after it. The comment above the key check still describes what happens: once the key sets agree, a null from get can only be a stored null.

I want the pair rule in a small private static method that takes two values and answers whether they match. The loop then only fetches both values and gives up on the first mismatch. Flattening the loop in place would also work, but the null cases and the array case would still share space with the lookups. The rule does not depend on the bundle at all, so a static method says that honestly, and keeping it private leaves the class's outward surface alone.

Inside that method, the array test can come first, because instanceof is false for null and so no separate null guard is needed there. Everything else can go to Intrinsics.areEqual, which equals already uses for the key sets. It answers true for two nulls, false when only the first is null, and otherwise calls equals on the first value. I prefer it to Objects.equals because it is the form already in use here, and because it does not skip the call when both references are the same, which matches what the present branch does.

There is one small difference in the path taken. When the first value is present and the second is null, the present code answers false without calling anything, while the new code asks the first value whether it equals null. The contract of equals requires false there, so the outcome is the same for any well-behaved value. An Object array against null also ends as false, since an array inherits the reference comparison from Object.

Two bundles that both map "k" to separate arrays holding "a" and "b" show the main case. Today neither value is null, both are Object arrays, z becomes true from contentDeepEquals, and the loop moves on; afterwards the new method returns that same true directly. If one bundle stores null under "k" and the other stores "a", the present code enters the null branch, finds the references differ, leaves z false and returns false. The new code gets false from areEqual and returns false as well.

For hashing, the present conditional has two arms that look unrelated: the key hash XOR the deep array hash, or entry.hashCode(). By the contract of Map.Entry, the second is the key hash XOR the value hash, so the arms differ only in how the value is hashed. Picking the value hash first and combining it with the key hash once makes that visible. It also lines up with the equality rule: Object arrays by deep content, all else by the value's own method, with null counting as 0.

The numbers confirm it. With "k" mapped to "a", entry.hashCode() is 107 XOR 97, which is 10, and the method returns 310; the combined form computes the same 10. With "k" mapped to an array of "a" and "b", the deep hash is 4066, and 107 XOR 4066 is 3977, giving 123287 both ways. A null value under "k" contributes 107 either way, so the result is 3317. This matters outside the class too, because WorkSuccess builds its own equality and hash code from its output bundle.

The two accessors are simpler. getBoolean picks either the stored object or Boolean.FALSE, casts and unboxes; it is true exactly when the stored value is a true Boolean, which Boolean.TRUE.equals states directly and safely for null. isStringValue guards against null and then asks a reflective question about the class, which for a final class is just instanceof String, already false for null. Its comment leans on String being final to justify the reflection, so it should now simply state the result.

Tests should pin the results rather than the structure: equal and unequal nested arrays, null against null, null against a value in both directions, an array against a non-array, and differing key sets. Bundles that are equal by content should have equal hash codes, with the 310 and 123287 cases as fixed points. For the accessors, I would check a missing key, a stored null and a value of the wrong type, plus true and false for getBoolean and an empty string for isStringValue, which must still give true. Primitive arrays such as int[] are not Object arrays, so they keep comparing by reference, and a case for that guards against widening the rule by accident.

@@ -43,6 +43,17 @@
         this.values = new HashMap(linkedHashMap);
     }
 
+    /**
+     * Two Object arrays match by deep content; every other pair uses equals, and null matches
+     * only null.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return ArraysKt.contentDeepEquals((Object[]) first, (Object[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,34 +68,13 @@
         Set<String> keySet = hashMap2.keySet();
         // Key sets must match first. After that, a null from get means the key is stored with a
         // null value, and null matches only null.
-        if (Intrinsics.areEqual(keySet, hashMap.keySet())) {
-            for (String str : keySet) {
-                Object obj2 = hashMap2.get(str);
-                Object obj3 = hashMap.get(str);
-                boolean z = false;
-                if ((obj2 == null) || (obj3 == null)) {
-                    if (obj2 == obj3) {
-                        z = true;
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                } else {
-                    // Two Object arrays are compared element by element through
-                    // ArraysKt.contentDeepEquals rather than by reference; every other pair
-                    // uses equals.
-                    if ((obj2 instanceof Object[]) && (obj3 instanceof Object[])) {
-                        z = ArraysKt.contentDeepEquals((Object[]) obj2, (Object[]) obj3);
-                    } else {
-                        z = obj2.equals(obj3);
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                }
+        if (!Intrinsics.areEqual(keySet, hashMap.keySet())) {
+            return false;
+        }
+        for (String str : keySet) {
+            if (!valuesEqual(hashMap2.get(str), hashMap.get(str))) {
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
@@ -97,7 +87,8 @@
         // An empty bundle gives 0 * 31 = 0.
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
             Object value = entry.getValue();
-            i += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
+            int valueHash = value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : Objects.hashCode(value);
+            i += Objects.hashCode(entry.getKey()) ^ valueHash;
         }
         return i * 31;
     }
@@ -112,8 +103,7 @@
      * A missing key and a non-Boolean value both give false.
      */
     public final boolean getBoolean(String str) {
-        Object obj = this.values.get(str);
-        return (Boolean) (obj instanceof Boolean ? obj : Boolean.FALSE);
+        return Boolean.TRUE.equals(this.values.get(str));
     }
 
     public final String getString(String str) {
@@ -125,14 +115,9 @@
     }
 
     /**
-     * Gives false for a missing key or a null value. Since String is final, it is true only when
-     * the value is a String.
+     * True only when the stored value is a String, so a missing key or a null value gives false.
      */
     public final boolean isStringValue(String str) {
-        Object obj = this.values.get(str);
-        if (obj == null) {
-            return false;
-        }
-        return String.class.isAssignableFrom(obj.getClass());
+        return this.values.get(str) instanceof String;
     }
 }
